The map banner can lose its outer border. The top border is only drawn for the entry at the very start of the list and the bottom border for the one at the very end, but entries that are not maps never become cells. If such an entry sits at either end, that border disappears. The first and last cells actually displayed should always carry them, with everything else in the banner unchanged.

The loop walks mapItems and builds a cell only when the entry is an instance of GBMaps; anything else is skipped without a trace. The borders, however, are decided from the raw loop index: the top one when i is 0, the bottom one when i is mapItems.size()-1. Those two conditions silently assume that the entries at both ends of the list are maps. When one is not, the iteration that would have satisfied the condition builds no cell, and no other cell takes over the border. The comment above the builder even describes this outcome, so it has to change along with the behaviour.

What I want is for the borders to follow the entries that really become cells. I look up the position of the first and of the last GBMaps entry before the loop and compare i with those two values. Both lookups use the same instanceof test as the loop, so they cannot disagree with it about what counts as a cell. A null entry fails instanceof in both places and is treated like any other skipped entry.

The tempting alternative is to filter mapItems down to maps first and leave the index comparisons alone. I avoid it because itemPosition is taken from i and is an index into mapItems; the click listener most likely hands it on together with that list, so filtering would alter what the detail screen receives. Using bannerItems.isEmpty() would settle the top border, but the bottom one still needs to know whether another map follows, so two symmetrical lookups read more clearly than one trick and one search.

Take a list holding a non-map entry followed by two maps. Today the cells come from indexes 1 and 2: neither has i equal to 0, so no top border is shown, while index 2 gets the bottom one. With the new comparison the first map position is 1 and the last is 2, so the first cell gets the top border and the second keeps the bottom one. With a single map between two other entries, today's cell at index 1 has no border at all; afterwards both positions are 1 and it gets both. If every entry is a map, the positions are 0 and size minus one, which gives exactly the present result.

With no map in the list, both lookups return -1. That is harmless, since the comparisons are only reached for an entry that has passed the instanceof check. The padding calls next to the borders do not depend on the index, and I leave them alone. WidgetsFactory constructs this loader with a context, a widget id and a listener, and none of that is affected. A test should pin down a non-map entry at the start, one at the end, a lone map in the middle, and an all-map list, and should also check that itemPosition still refers to the unfiltered list.

@@ -62,21 +62,22 @@
         // creating cells and adding them to banner
         List<GBWidgetItem> bannerItems = new ArrayList<GBWidgetItem>();
         int mapItemsSize = mapItems.size();
+        final int firstMapPosition = findFirstMapPosition(mapItems);
+        final int lastMapPosition = findLastMapPosition(mapItems);
         for (int i = 0; i < mapItemsSize; i++) {
             if (mapItems.get(i) instanceof GBMaps) {
                 GBMaps geoPoiItem = (GBMaps) mapItems.get(i);
                 final int itemPosition = i;
 
-                // Borders use the index in mapItems: the cell at index 0 gets a top border and the
-                // one at the last index gets a bottom border. If the first or last entry is not a
-                // GBMaps, no cell carries that border.
+                // Entries that are not GBMaps are skipped, so borders follow the cells really
+                // created: the first one gets a top border and the last one a bottom border.
                 bannerItems.add(new GBWidgetMap.Builder(mWidgetId, 48)
                         .setPlace(geoPoiItem)
                         .setId(geoPoiItem.getId())
                         .setParentWidgetSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setWidgetUiParameters(widgetParameters)
-                        .setShowBorderTop(i==0)
-                        .setShowBorderBottom(i==mapItems.size()-1)
+                        .setShowBorderTop(i==firstMapPosition)
+                        .setShowBorderBottom(i==lastMapPosition)
                         .setShouldApplyPaddingTop(shouldApplyPaddingTop(banneruiParameters, isHeaderEnabled))
                         .setShouldApplyPaddingBottom(shouldApplyPaddingBottom(banneruiParameters))
                         .setClickListener(new View.OnClickListener() {
@@ -116,6 +117,30 @@
     }
 
     /**
+     * Index of the first entry that becomes a cell, or -1 if the list holds no map.
+     */
+    private int findFirstMapPosition(List<GBItem> mapItems) {
+        for (int i = 0; i < mapItems.size(); i++) {
+            if (mapItems.get(i) instanceof GBMaps) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last entry that becomes a cell, or -1 if the list holds no map.
+     */
+    private int findLastMapPosition(List<GBItem> mapItems) {
+        for (int i = mapItems.size() - 1; i >= 0; i--) {
+            if (mapItems.get(i) instanceof GBMaps) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns false in one case only: the header is disabled, mMarginTop is above 0 and
      * mWidgetBackgroundColor equals 0, the value of Color.TRANSPARENT. An enabled header or a zero
      * top margin gives true.
